A video recorded through the system camera can be lost without a word. When the Uri the camera returns yields no file path, the request's callback is never called and the screen just closes, though the user has a good recording. When a path is found but the app may not read that file, the callback gets a path it cannot use. The callback should receive a path the app can read whenever the recording itself can be read, even if the screen is recreated meanwhile. It may then arrive later and point to a temporary copy. Cancelled captures and already readable paths should behave as today.

onActivityResult passes the returned Uri to getPath and treats the answer as final. By its own description, getPath reads a file Uri directly and any other Uri through the media store's DATA column, and gives null when there is no row or the query throws. The method then takes the callback out of the registry and calls it only if the path is not null. So a null path from a successful capture ends exactly like a cancel: the callback is gone, nothing is delivered, and the activity finishes.

The cause is that a camera app is free to return a Uri from its own content provider, and such a provider has no duty to expose a DATA column. There is a second, quieter failure. On platform versions with scoped storage the column can name a file that the app has no right to open, and the present check, path != null, accepts it. The caller then holds a string that probably fails as soon as something tries to open it.

Both failures have the same remedy, because the camera grants read access to the Uri itself. If the path cannot be read, I can open the Uri through the content resolver and copy the bytes into the app's cache directory, which it can always read. The alternative is to tell the camera where to write through an output extra, but that needs a shared file provider declared in the manifest, and cameras differ in how well they honour it. Reading back what the camera already returned keeps the change inside this activity.

I keep the fast route untouched. If getPath returns a path and File.canRead agrees, the callback is called at once with the same string as today. A null Uri, which is what a cancel or an empty result produces, also goes straight to completion with a null path. Only the remaining cases are copied, so nobody pays for a copy of a video that is already usable. If the copy fails, I fall back to whatever getPath gave, so an unreadable path is still delivered as it is now and a null one still skips the callback.

Two inputs make the difference concrete. Suppose the camera returns content://camera/video/7 and the query finds no row. Today path is null, the callback is skipped and the activity closes. With the new code the bytes are written to something like video_record_1700000000000.mp4 in the cache directory and the callback receives that absolute path. Now suppose getPath returns /storage/emulated/0/DCIM/VID_1.mp4. If the file is readable, both versions deliver that string. If it is not, today's code delivers it anyway, while the new code delivers the path of the copy.

A recording can be hundreds of megabytes, so the copy cannot run on the main thread. I use a plain thread and come back with runOnUiThread, so the registry is still touched and the callback still called on the main thread. The activity has to stay open meanwhile, because the read permission on the Uri is tied to it; finishing first and copying afterwards would risk losing access before the stream is even opened. The cost is that the user looks at this otherwise empty screen for the length of the copy.

Staying open brings in recreation. At present a restored instance simply returns from onCreate, on the grounds that the capture is already running. If the screen is rotated during a copy, the camera result has already been consumed, so a restored instance would have nothing left to wait for. I therefore save the Uri in the instance state while a copy is under way, and a restored instance that finds one handles it again. When no Uri was saved, it returns and waits for the camera as before.

That means two copies can run at once, one from the old instance and one from the new. I don't try to cancel the first. Completion takes the callback from the registry and removes it in one step on the main thread, so whichever copy finishes first delivers and the other finds no callback. Completion reports whether it delivered, and the thread's owner deletes its copy when it did not. The same rule cleans up when the process was killed and the registry is probably empty, or when the copy fails and there is nothing to delete.

Leaving the screen with the back key during the copy is a judgement call. I let the copy carry on and deliver, because the user has already confirmed the recording in the camera and dropping it would bring back the silent loss. It also means the callback doesn't linger in the registry.

The copy lives in the cache directory, so the system may delete it when storage runs low. That suits a file handed over for immediate editing or upload, but a caller that wants to keep it must move it. The name always ends in .mp4, even though a camera could produce another container; players generally look at the content, and I'd rather not guess from a MIME type. CTVideoEditStartManager starts this activity by class, and nothing about the intent it sends has to change.

Tests should pin down five things: a readable path is delivered unchanged and without a copy; a Uri with no path but a readable stream delivers a cache file with identical bytes; a stream that fails leaves no partial file and falls back to the original path; a cancel never calls back; and recreating the activity in the middle of a copy calls back exactly once and ends with the screen closed. The last is the one I'd check by hand too, on a device with a long recording.

@@ -1,9 +1,10 @@
 /*
  * Opens the system camera in video mode and hands the recorded file's path to the callback
  * registered under the request id. onCreate reads the id and config from the intent and starts the
- * capture only once. onActivityResult turns the returned Uri into a file path, takes the callback
- * out of CTVideoEditStartManager's registry, calls it only when both the path and the callback
- * exist, and then finishes.
+ * capture only once. onActivityResult turns the returned Uri into a file path, or copies the
+ * recording into the cache directory when the app can read no such path. Completion takes the
+ * callback out of CTVideoEditStartManager's registry, calls it only when both the path and the
+ * callback exist, and then finishes.
  */
 package ctrip.base.ui.videoeditor;
 
@@ -12,6 +13,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import ctrip.android.basebusiness.activity.CtripBaseActivity;
 import ctrip.base.ui.videoeditor.config.VideoRecordConfig;
@@ -28,7 +34,11 @@
 
     private static final int REQUEST_RECORD = 1001;
 
+    private static final String RECORDED_URI_KEY = "recorded_uri";
+
     private String requestId;
+    // Set only once a copy has started, so a recreated activity can start it again.
+    private Uri recordedUri;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +49,11 @@
         // After recreation the capture is already running; starting it again would open a second
         // camera.
         if (savedInstanceState != null) {
+            // A saved Uri means the camera has already answered and the copy was under way.
+            Uri uri = savedInstanceState.getParcelable(RECORDED_URI_KEY);
+            if (uri != null) {
+                handleRecordedVideo(uri);
+            }
             return;
         }
         VideoRecordConfig config = (VideoRecordConfig) getIntent().getSerializableExtra(CTVideoEditStartManager.VIDEO_RECORD_CONFIG_KEY);
@@ -62,19 +77,80 @@
         if (requestCode != REQUEST_RECORD) {
             return;
         }
-        // A cancelled capture or an empty result gives a null path, which skips the callback
-        // below.
-        String path = resultCode == RESULT_OK && data != null ? getPath(data.getData()) : null;
+        // A cancelled capture or an empty result gives a null Uri, which ends without a callback.
+        handleRecordedVideo(resultCode == RESULT_OK && data != null ? data.getData() : null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(RECORDED_URI_KEY, recordedUri);
+    }
+
+    /**
+     * Completes at once when the recording has a readable path, otherwise after copying it. The
+     * activity stays open during the copy, since the right to read the Uri is tied to it.
+     */
+    private void handleRecordedVideo(final Uri uri) {
+        final String path = getPath(uri);
+        if (uri == null || (path != null && new File(path).canRead())) {
+            completeRecord(path);
+            return;
+        }
+        recordedUri = uri;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final File copy = copyToCache(uri);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // After a recreation two copies may run; the first one done delivers.
+                        boolean delivered = completeRecord(copy != null ? copy.getAbsolutePath() : path);
+                        if (!delivered && copy != null) {
+                            copy.delete();
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Hands the path to the request's callback and closes; false when there was no path or no
+     * callback left to call.
+     */
+    private boolean completeRecord(String path) {
         VideoRecordCallBack callBack = CTVideoEditStartManager.getVideoRecordCallBackById(requestId);
         // Removed whatever the outcome, so the callback is called at most once and is not kept
         // after a cancel.
         CTVideoEditStartManager.removeVideoRecordCallBackById(requestId);
-        if (path != null && callBack != null) {
+        boolean delivered = path != null && callBack != null;
+        if (delivered) {
             VideoRecordOrEditInfo info = new VideoRecordOrEditInfo();
             info.setVideoPath(path);
             callBack.onVideoRecordComplete(info);
         }
         finish();
+        return delivered;
+    }
+
+    /** Copies the recording into the cache directory; null when it cannot be read or written. */
+    private File copyToCache(Uri uri) {
+        File file = new File(getCacheDir(), "video_record_" + System.currentTimeMillis() + ".mp4");
+        try (InputStream in = getContentResolver().openInputStream(uri);
+             OutputStream out = new FileOutputStream(file)) {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return file;
+        } catch (Exception e) {
+            e.printStackTrace();
+            file.delete();
+            return null;
+        }
     }
 
     /**
